The vote tint on a game card goes wrong in two situations. When the swipe progress runs past a full vote in either direction, or is not a number, the tint can become an unrelated color instead of plain green, red or black. And when a card is bound to another person, or given a new progress, while a tint animation is still running, the animation carries on and paints the old vote over it. Progress beyond a full vote should look like a full vote, a meaningless value like no vote, and the most recent request should always decide the tint.

The tint has two entry points. setVotingProgress takes a signed value, picks green or red from its sign and blends from black toward that color by Math.abs(p). animateVotingProgress ignores the magnitude and runs from black to the full color over 50 ms, writing the bottom stop of gd on every frame. Both end in gd.setColors on the same drawable, and neither knows about the other. Both weaknesses come from there: one from the value handed to the blend, the other from who writes last.

Take the value first. ColorUtils.blendARGB expects a ratio from 0 to 1 and does not enforce it. It mixes each channel as a weighted sum and packs the results with Color.argb, which does not limit them to eight bits. Nothing in setVotingProgress keeps p within -1 to 1. A caller that divides a drag distance by a width can probably go past 1 on a long drag, and gets NaN from zero divided by zero if the width is still zero.

Suppose for illustration that black is opaque black and the green resource has a green channel of 200. With p at 1.5 the present code computes 0 times -0.5 plus 200 times 1.5, which is 300. That does not fit in a channel: the low eight bits leave 44 and the carry lands in red. So dragging further than a full vote can turn a bright green into something nearly black. With progress limited, 1.5 becomes 1, the channel comes out at 200, and the card shows the plain vote color. The same holds on the other side, where -1.5 becomes -1 and gives plain red.

NaN needs its own branch. Today NaN < 0 is false, so green is picked, and every blended channel is NaN, which casts to 0, alpha included. The bottom stop then becomes fully transparent, although zero progress is supposed to give black. Math.min and Math.max both pass NaN through, so limiting the range alone does not help. I return 0 for NaN, which is the honest reading of a progress that has no value. Infinity needs nothing extra, because the limits bring it to 1 or -1.

I want the limit inside the card and not in whoever reports the drag. The card owns the meaning of progress: its comment already says that 0 is black and that the sign picks the color. Throwing on a bad value would be a poor fit, since overshooting a drag is ordinary use and must not take down the screen. Values already between -1 and 1 pass through untouched, so -0.5 still gives the color halfway between black and red.

The second problem is the animation. colorAnimation is a local variable, so once it has started nothing can stop it. Say a green animation starts, and 20 ms later the card is bound again. bind calls setVotingProgress(0), which paints black, and the next frame paints a partial green over it. The animation ends on full green, and the new person's card keeps that color until something else changes the tint. The window is short at 50 ms, but it leaves a lasting wrong result, and a longer system animation scale widens it.

So the card has to remember the animator, and a field is enough. setVotingProgress stops it before painting, and since bind already goes through that method it needs no extra call of its own. I prefer cancel over end here: end would jump to the final color first, which is exactly the color that is no longer wanted, while cancel simply leaves the drawable for the next write. Cancelling an animator that has already finished does nothing, so I don't need a listener to clear the field.

animateVotingProgress stops the earlier animator as well. With two running, the later one probably wins each frame anyway, but the field holds only one reference, so an earlier one would slip out of reach and could still paint after a bind. The target color there depends only on the sign, so an oversized value is harmless, and NaN keeps going to green just as 0 does. I leave that result alone and only say so in the comment.

One consequence deserves attention. A setVotingProgress call that arrives during the 50 ms now takes effect at once and ends the animation, where today the next frame overwrites it. That is the intended rule, but whether any code sends progress right after starting the animation still has to be checked. GameAdapter constructs the card with a context and a listener, and that constructor is unaffected.

A test should pin the bottom color for 1.5 against 1, for -1.5 against -1, and for NaN against 0, plus -0.5 to show that ordinary values are unchanged. For the animation, it should start one, call setVotingProgress(0) before it finishes, let the time run out and expect black. Starting a green and then a red animation, and binding midway, should also end on black.

@@ -2,7 +2,9 @@
  * Card view for one game's first person: name with age, location, avatar and match score, over a
  * bottom-up gradient tinted by voting. bind fills the views and resets the vote state.
  * setVotingProgress and animateVotingProgress recolor the shared GradientDrawable gd, which bind
- * installs behind voteGradient. A click on the details area reaches the profile listener at most
+ * installs behind voteGradient. Whichever of the two is called last decides the color, and
+ * progress outside -1 to 1 is drawn as a full vote.
+ * A click on the details area reaches the profile listener at most
  * once per three seconds. fadeDetails builds an unstarted fade for the details and the gradient.
  */
 package com.quarenor.discover.game;
@@ -62,6 +64,11 @@
    * Resolved once here and reused as the two upper gradient stops.
    */
   int transparant;
+  /**
+   * The tint animation started last, kept so that a later tint can stop it. It may already have
+   * finished; null means there is none to stop.
+   */
+  private ValueAnimator votingAnimation;
 
   public GameCard(Context context,
       GameAdapter.GameCardWithProfileListener gameCardWithProfileListener) {
@@ -107,8 +114,9 @@
       ViewCompat.setTransitionName(avatar, String.valueOf(person.getUserid()));
     }
 
-    // Clears color and click state left over if this card was bound before: the bottom stop goes
-    // back to black and the click throttle is reset.
+    // Clears color and click state left over if this card was bound before: a tint animation still
+    // running for the previous person is stopped, the bottom stop goes back to black and the click
+    // throttle is reset.
     setVotingProgress(0);
     lastClickedAt = 0;
     voteGradient.setBackground(gd);
@@ -135,15 +143,19 @@
   /**
    * p is signed. Its sign picks green for 0 and above, red below 0, and its magnitude blends from
    * black toward that color. For example, -0.5 gives a color halfway between black and red, and 0
-   * gives plain black.
+   * gives plain black. Progress past a full vote looks like a full vote, so 1.5 gives the same
+   * color as 1, and NaN gives plain black. A tint animation that is still running is stopped, so
+   * it cannot paint over this color.
    */
   @Override public void setVotingProgress(float p) {
+    stopVotingAnimation();
+    float progress = limitVotingProgress(p);
     int votecolor = ContextCompat.getColor(getContext(), R.color.green);
-    if (p < 0) {
+    if (progress < 0) {
       votecolor = ContextCompat.getColor(getContext(), R.color.red);
     }
     int color =
-        ColorUtils.blendARGB(ContextCompat.getColor(getContext(), R.color.black), votecolor, Math.abs(p));
+        ColorUtils.blendARGB(ContextCompat.getColor(getContext(), R.color.black), votecolor, Math.abs(progress));
     // With BOTTOM_TOP orientation, only the bottom is colored and it fades to transparent going
     // up.
     gd.setColors(new int[]{ color, transparant, transparant });
@@ -151,9 +163,11 @@
 
   /**
    * Only the argument's sign matters here: it animates from black to full green or full red over
-   * 50 ms, whatever the magnitude.
+   * 50 ms, whatever the magnitude. NaN goes to green, as 0 does. An animation started earlier is
+   * stopped first, so only one at a time writes to the gradient.
    */
   @Override public void animateVotingProgress(float currentVotingProgress) {
+    stopVotingAnimation();
     int colorfrom = ContextCompat.getColor(getContext(), R.color.black);
     int votecolor = ContextCompat.getColor(getContext(), R.color.green);
     if (currentVotingProgress < 0) {
@@ -169,7 +183,29 @@
         gd.setColors(new int[]{ (int) animator.getAnimatedValue(), transparant, transparant });
       }
     });
+    votingAnimation = colorAnimation;
     colorAnimation.start();
+  }
+
+  /**
+   * Brings p into the range -1 to 1. Blending with a larger ratio overflows the color channels and
+   * gives an unrelated color. NaN would pass through min and max, so it is turned into 0 here.
+   */
+  private static float limitVotingProgress(float p) {
+    if (Float.isNaN(p)) {
+      return 0;
+    }
+    return Math.max(-1f, Math.min(1f, p));
+  }
+
+  /**
+   * Cancels rather than ends the animation, because ending it would first jump to its final color.
+   */
+  private void stopVotingAnimation() {
+    if (votingAnimation != null) {
+      votingAnimation.cancel();
+      votingAnimation = null;
+    }
   }
 
   @Override public View getTransitionView() {
